The tests for the currency movement query only prove that results spanning several host calls arrive in full for the date range option, and only by counting them. A continuation that repeats some movements and drops others can still reach the right count. The one-date and last-N-days options are never driven past a single host call. The excel and detail actions are only exercised on the stub's own 45 movements. The suite should show that every option returns each movement exactly once when the host needs more than one call, and that excel and detail work on such a list.

Today the suite drives the servlet dispatch against the stub host. Besides the excel and detail tests, which rerun the same 45-movement range, the tests that push a query past one host call are unRangoDeMasDe38MovimientosLosTraeTodosEnVariasLlamadas, which relies on the stub's own 45 movements between 40 and 10 days back, and cadaLlamadaAlHostSigueTrasElUltimoMovimientoDeLaAnterior, which adds 40 copies of the first stub movement dated 20 days back and expects 85. From the test names, the host probably hands back at most 38 movements per call, so both lists need at least two calls.

Both tests only look at the size of ListaMovimientosOp. The name of the second test promises that each call continues right after the last movement of the previous one, but a size check cannot prove that. If a follow-up call restarted a few movements too early and also stopped a few too soon, the list could still hold 85 entries, with some references twice and others missing. The list entries carry OpStrReferencia, which the detail test already reads, and the copies get distinct references from 250001 upward. So counting distinct references is a direct check that nothing was repeated or lost, and it does not depend on how the reference is formatted on its way into the list.

The second gap is coverage of the other options. The one-date option (OpStrOpcion "1") is only tested 3 days back, where the stub has 3 movements, and with a date the host rejects. The last-N-days option ("3") is only tested with 7 days, where it has 6. Neither comes near a second call, yet each option probably builds its own host request and its own continuation. The excel action and the detail action are also only tested after the plain 45-movement range, so nothing shows that a list assembled over several calls can be exported or drilled into.

The reflection code that reaches the stub's Vector of movements, copies the first movement with new references and dates, and puts the original content back now sits inline in one test. To reuse it I pull it into private static helpers. movimientosDelHost returns the live Vector from the consulta_divisas_om transaction. anadirCopias takes that Vector, the snapshot, a count and a DIAS value. restaurar empties the Vector in place and refills it from the snapshot. The stub keeps its own reference to that Vector, so restoring in place is still required, and every test that adds copies does so inside try/finally. A failed assertion must not leave extra movements behind for the next test, since the others count on the stub's original contents.

I could install a fresh Vector with the reflection Field instead of restoring in place. That would change the stub's reference and might not be what the stub's logic expects. In-place restoration is what the existing test already does and explains, so I keep it.

For the distinct count I add referenciasDistintas next to movimientos. It walks ListaMovimientosOp, reads OpStrReferencia from each KeyedCollection and puts it as a key in a Hashtable, then returns the table's size. I use Hashtable rather than pulling in a set type, because the file already works with raw Hashtable and Vector throughout. A null reference would make put throw. That is acceptable here: a movement without a reference is itself a defect the test should expose.

The range test keeps its 45 and gains assertEquals(45, referenciasDistintas()). The continuation test keeps its 85 and gains assertEquals(85, referenciasDistintas()). Its comment explains why the count alone is not enough. No existing check is loosened.

For the one-date option I add unaFechaConMasDe38MovimientosLosTraeTodos. It adds 40 copies with DIAS "3", asks for the date 3 days back with fecha(p, "", 3), and expects 43 movements and 43 distinct references. The baseline of 3 is the one unaFechaTraeLosDeEseDia already asserts, so the expected value follows from the suite. Under the present lines nothing runs this path. With the new test, a one-date continuation that stopped after the first call would leave at most 38 and fail.

For the last-N-days option I add losUltimosDiasConMasDe38MovimientosLosTraeTodos. It also adds 40 copies at 3 days back and asks for 7 days. Day 3 lies within those 7 days, and losUltimosDiasTraeLosDeEsosDias asserts 6 without any copies, so the expectation is 6 + 40 = 46, with 46 distinct references.

I deliberately avoid dates whose baseline I cannot derive from the suite. Asking for 20 days back alone would need the stub's own count for that day. If the stub had none, the consulta would end in error.jsp rather than a list. Day 3 and the last 7 days have counts the suite already pins down.

For excel I add excelDeUnaConsultaEnVariasLlamadasLosMuestraTodos. It repeats the 85-movement setup, runs the range consulta, then the excel action, and expects 85 in ListaMovimientosPr. The existing excel test expects 45 there after a plain range, and the comment on it says excel reuses the previous consulta's movements. The new case checks that this reuse covers a list built over several calls, not just the first page.

For detail I add detalleDeUnMovimientoTraidoEnOtraLlamada. With the 85-movement list in place it takes the last entry, at size() - 1. With more than 38 per call excluded, that entry cannot have come from the first call. It then runs detalle_divisas_op with that reference and compares OpStrImporte, OpStrFecha and OpStrDesOper, as the existing detail test does. The copies share every field of the first stub movement except Referencia and DIAS. If the detail lookup matched on something other than the reference, it could still find a twin, so the reference is what the action is asked for. The comparisons stay on the fields the existing test already uses.

Nothing outside the test class changes. The helper names are private, the existing test names and expectations stay, and each new test gets a fresh sesion because JUnit creates a new instance per test, as the field comment says. The class comment still holds. The stub's movements remain dated relative to today, and the added copies follow the same DIAS convention, so every new expectation holds on any run date.

@@ -66,6 +66,49 @@
 		return ((IndexedCollection) operacion().getElementAt("ListaMovimientosOp")).size();
 	}
 
+	/**
+	 * Counts the distinct references among the movements the last action left in
+	 * ListaMovimientosOp. It equals movimientos() only if no movement arrived twice.
+	 */
+	private int referenciasDistintas() throws Exception {
+		IndexedCollection lista = (IndexedCollection) operacion().getElementAt("ListaMovimientosOp");
+		Hashtable vistas = new Hashtable();
+		for (int i = 0; i < lista.size(); i++) {
+			KeyedCollection kc = (KeyedCollection) lista.getElementAt(i);
+			vistas.put(kc.getValueAt("OpStrReferencia"), kc);
+		}
+		return vistas.size();
+	}
+
+	/** The stub's own Vector of movements, reached by reflection so a test can add to it. */
+	private static Vector movimientosDelHost() throws Exception {
+		Field transacciones = Host.class.getDeclaredField("transacciones");
+		transacciones.setAccessible(true);
+		Object consulta = ((Hashtable) transacciones.get(null)).get("consulta_divisas_om");
+		Field campo = consulta.getClass().getDeclaredField("movimientos");
+		campo.setAccessible(true);
+		return (Vector) campo.get(consulta);
+	}
+
+	/**
+	 * Adds copies of the first original movement, with references 250001 onwards and dated
+	 * dias days back.
+	 */
+	private static void anadirCopias(Vector movimientos, Vector todos, int cuantas, String dias) {
+		for (int i = 1; i <= cuantas; i++) {
+			Hashtable mov = new Hashtable((Hashtable) todos.elementAt(0));
+			mov.put("Referencia", String.valueOf(250000 + i));
+			mov.put("DIAS", dias);
+			movimientos.addElement(mov);
+		}
+	}
+
+	/** Restored in place, because the stub keeps its own reference to this Vector. */
+	private static void restaurar(Vector movimientos, Vector todos) {
+		movimientos.removeAllElements();
+		movimientos.addAll(todos);
+	}
+
 	@Test
 	public void inicioMuestraElFormularioConSuEnlace() throws Exception {
 		assertEquals("consulta_divisas_op.jsp", ejecutar("consulta_divisas_op", "inicio", new Hashtable()));
@@ -79,35 +122,27 @@
 		// though they take several host calls.
 		assertEquals("movimientos_divisas_op.jsp", consultarRango(40, 10));
 		assertEquals(45, movimientos());
+		assertEquals(45, referenciasDistintas());
 		assertNotNull(((Proceso) sesion.get("consulta_divisas_pr")).getUrlData().get("detallar"));
 	}
 
 	@Test
 	public void cadaLlamadaAlHostSigueTrasElUltimoMovimientoDeLaAnterior() throws Exception {
 		// el host con 40 movimientos mas, a 20 dias de hoy, durante la prueba: se quitan al final
-		Field transacciones = Host.class.getDeclaredField("transacciones");
-		transacciones.setAccessible(true);
-		Object consulta = ((Hashtable) transacciones.get(null)).get("consulta_divisas_om");
-		Field campo = consulta.getClass().getDeclaredField("movimientos");
-		campo.setAccessible(true);
-		Vector movimientos = (Vector) campo.get(consulta);
+		Vector movimientos = movimientosDelHost();
 		// This copy is taken before adding and is used to restore the original content.
 		Vector todos = new Vector(movimientos);
 		try {
-			for (int i = 1; i <= 40; i++) {
-				// Copies of the first movement get references 250001 to 250040 and are dated 20
-				// days back, inside the 40..10 range: 45 + 40 = 85.
-				Hashtable mov = new Hashtable((Hashtable) todos.elementAt(0));
-				mov.put("Referencia", String.valueOf(250000 + i));
-				mov.put("DIAS", "20");
-				movimientos.addElement(mov);
-			}
+			// Copies of the first movement get references 250001 to 250040 and are dated 20
+			// days back, inside the 40..10 range: 45 + 40 = 85.
+			anadirCopias(movimientos, todos, 40, "20");
 			assertEquals("movimientos_divisas_op.jsp", consultarRango(40, 10));
 			assertEquals(85, movimientos());
-		} finally {
-			// Restored in place, because the stub keeps its own reference to this Vector.
-			movimientos.removeAllElements();
-			movimientos.addAll(todos);
+			// A call that restarted before the last movement would repeat references and one
+			// that skipped ahead would lose some; the count alone could still add up to 85.
+			assertEquals(85, referenciasDistintas());
+		} finally {
+			restaurar(movimientos, todos);
 		}
 	}
 
@@ -123,12 +158,49 @@
 	}
 
 	@Test
+	public void unaFechaConMasDe38MovimientosLosTraeTodos() throws Exception {
+		Vector movimientos = movimientosDelHost();
+		Vector todos = new Vector(movimientos);
+		try {
+			// The 3 movements of 3 days back plus 40 copies on that same day: 43, more than one
+			// host call holds.
+			anadirCopias(movimientos, todos, 40, "3");
+			Hashtable p = new Hashtable();
+			p.put("OpStrOpcion", "1");
+			fecha(p, "", 3);
+			assertEquals("movimientos_divisas_op.jsp", ejecutar("movimientos_divisas_op", "consulta", p));
+			assertEquals(43, movimientos());
+			assertEquals(43, referenciasDistintas());
+		} finally {
+			restaurar(movimientos, todos);
+		}
+	}
+
+	@Test
 	public void losUltimosDiasTraeLosDeEsosDias() throws Exception {
 		Hashtable p = new Hashtable();
 		p.put("OpStrOpcion", "3");
 		p.put("OpStrNumDias", "7");
 		assertEquals("movimientos_divisas_op.jsp", ejecutar("movimientos_divisas_op", "consulta", p));
 		assertEquals(6, movimientos());
+	}
+
+	@Test
+	public void losUltimosDiasConMasDe38MovimientosLosTraeTodos() throws Exception {
+		Vector movimientos = movimientosDelHost();
+		Vector todos = new Vector(movimientos);
+		try {
+			// 40 copies 3 days back fall within the last 7 days: 6 + 40 = 46.
+			anadirCopias(movimientos, todos, 40, "3");
+			Hashtable p = new Hashtable();
+			p.put("OpStrOpcion", "3");
+			p.put("OpStrNumDias", "7");
+			assertEquals("movimientos_divisas_op.jsp", ejecutar("movimientos_divisas_op", "consulta", p));
+			assertEquals(46, movimientos());
+			assertEquals(46, referenciasDistintas());
+		} finally {
+			restaurar(movimientos, todos);
+		}
 	}
 
 	@Test
@@ -140,6 +212,21 @@
 	}
 
 	@Test
+	public void excelDeUnaConsultaEnVariasLlamadasLosMuestraTodos() throws Exception {
+		Vector movimientos = movimientosDelHost();
+		Vector todos = new Vector(movimientos);
+		try {
+			// The same 85 movements as the continuation test, all of them in the spreadsheet.
+			anadirCopias(movimientos, todos, 40, "20");
+			consultarRango(40, 10);
+			assertEquals("movimientos_divisas_ex.jsp", ejecutar("movimientos_divisas_op", "excel", new Hashtable()));
+			assertEquals(85, ((IndexedCollection) operacion().getElementAt("ListaMovimientosPr")).size());
+		} finally {
+			restaurar(movimientos, todos);
+		}
+	}
+
+	@Test
 	public void detalleMuestraLosCamposDelMovimiento() throws Exception {
 		consultarRango(40, 10);
 		// Index 40 is one of the last of the 45 movements.
@@ -150,6 +237,27 @@
 		assertEquals(kc.getValueAt("OpStrImporte"), operacion().getValueAt("OpStrImporte"));
 		assertEquals(kc.getValueAt("OpStrFecha"), operacion().getValueAt("OpStrFecha"));
 		assertEquals(kc.getValueAt("OpStrDesOper"), operacion().getValueAt("OpStrDesOper"));
+	}
+
+	@Test
+	public void detalleDeUnMovimientoTraidoEnOtraLlamada() throws Exception {
+		Vector movimientos = movimientosDelHost();
+		Vector todos = new Vector(movimientos);
+		try {
+			anadirCopias(movimientos, todos, 40, "20");
+			consultarRango(40, 10);
+			// The last of the 85 cannot have come in the first host call.
+			IndexedCollection lista = (IndexedCollection) operacion().getElementAt("ListaMovimientosOp");
+			KeyedCollection kc = (KeyedCollection) lista.getElementAt(lista.size() - 1);
+			Hashtable p = new Hashtable();
+			p.put("OpStrReferencia", kc.getValueAt("OpStrReferencia"));
+			assertEquals("detalle_divisas_op.jsp", ejecutar("detalle_divisas_op", "detalle", p));
+			assertEquals(kc.getValueAt("OpStrImporte"), operacion().getValueAt("OpStrImporte"));
+			assertEquals(kc.getValueAt("OpStrFecha"), operacion().getValueAt("OpStrFecha"));
+			assertEquals(kc.getValueAt("OpStrDesOper"), operacion().getValueAt("OpStrDesOper"));
+		} finally {
+			restaurar(movimientos, todos);
+		}
 	}
 
 	@Test
